Staff search in the choose-staff bottom sheet only runs when the user presses ENTER. Typing a name shows nothing until then, which feels broken on soft keyboards where ENTER is easy to miss. Old hits also stay on screen after the box is emptied with the clear button or by deleting the text. The search should run by itself once the user pauses typing, and ENTER should still search at once. Only hits for the text currently in the box should ever be shown. Emptying the box should remove the old hits and ignore any answer that is still on its way.

Today the only path into a search is onSearchKey. On an ENTER key-down it trims the text into searchKeyword. If that is blank it shows the "please enter a name" toast. Otherwise it puts the keyword into searchParams, sets the proxy flag and excluded ids from webCallBackBean when there is one, logs the params, calls organizationPresenter.searchStaff and closes the keyboard. The TextWatcher on searchEdit only shows or hides the clear button in onTextChanged, and afterTextChanged is empty. Typing therefore never sends a request, and changing or emptying the text never touches what is already in staffList.

showSearchResults accepts whatever the presenter delivers. It sets view type 1 on every bean, marks those whose id matches a shared pick, replaces staffList in place and calls setupRecyclerView. It has no way to tell whether the answer still fits the box. With ENTER-only searching that hardly mattered. Once typing starts requests, several can be in flight, and an answer for an earlier, shorter keyword could land on screen under a longer one.

The wanted behaviour has two halves. Typing should trigger a search after a short pause, and answers that no longer match the box should be thrown away. I keep both in this class because that is where the text, the request and the result list already meet. The presenter stays untouched. Its searchStaff takes the same searchParams object as before, so the request format a server relies on does not change. Page 0 and page size -1 are still what initView puts into searchParams.

For the pause I use a main-looper Handler and a single Runnable field, pendingSearch. A fixed delay, SEARCH_DELAY_MS at 400 ms, is long enough to cover normal keystroke gaps and short enough to feel live. afterTextChanged removes any queued pendingSearch and posts it again with that delay, so only the last change in a burst fires. When it runs, it reads the trimmed text at that moment rather than capturing it at post time. That way the request always reflects what the user finally left in the box. I could have started a request on every keystroke and relied only on the stale-answer check. That would send one request per letter for no benefit, so the debounce stays.

The request code that lived inside onSearchKey moves into a shared performSearch(keyword, hideKeyboard). The typed path and the ENTER path then build searchParams identically: the same setSearchContent, the same webCallBackBean handling and the same log line. The only difference is the keyboard. The typed path must not close it, or the user would lose the keyboard mid-word every time the pause fired. The ENTER path closes it exactly as it does today. performSearch also removes any queued pendingSearch, so pressing ENTER during the pause sends once rather than twice. It does nothing for a blank keyword, though a pause never fires on text that is only spaces, because afterTextChanged drops the waiting search for such text.

onSearchKey keeps its outer shape. It acts only on the ENTER key-down, still sets searchKeyword from the trimmed text, still shows the same toast for a blank keyword, and still returns false. Only the else branch becomes a call to performSearch with hideKeyboard true. Its javadoc gains a clause saying the send happens at once and replaces a waiting typed search.

To reject stale answers, performSearch records the keyword it sent in a new field, requestedKeyword. showSearchResults first compares requestedKeyword with the current trimmed text. If requestedKeyword is null, or the two differ, the answer is dropped before any bean is touched. This is also why the check sits before the marking loop. Marking beans that are thrown away would be harmless, but returning early keeps the shown list and the selection marks consistent with one keyword. A small cancelPendingSearch helper removes the queued Runnable and nulls requestedKeyword. That null is what makes a late answer after a cancel fall through the check.

Emptying the box is handled entirely in afterTextChanged. When the trimmed text is empty it calls cancelPendingSearch, clears staffList, notifies the adapter if one exists and hides emptyLayout. Hiding emptyLayout matters: updateEmptyView shows it whenever the last answer was empty, and an empty box should not keep saying nothing was found. Every way the box gets emptied passes through this path, because a TextWatcher fires for setText("") as well as for typing. That covers deleting by hand, the clear button, the cancel-search action and the reset after a row tap. No separate cancel call is needed at those sites. For whitespace-only text, trimming makes it empty, so no search is scheduled.

One visible difference for users is that the clear button now also removes the hits below the box. Today it empties only the text and leaves the previous list standing. I consider that part of the fix, since those hits no longer belong to anything in the box.

Take typing "li" and pausing. Today nothing happens until ENTER. With the change, 400 ms after the last keystroke a request goes out with searchContent "li" and the keyboard stays open. Now take typing "li", pausing long enough for that request to go out, then typing "n" before its answer arrives. The box holds "lin" and requestedKeyword is still "li". The "li" answer is therefore dropped rather than shown under "lin". After the next pause "lin" is sent, requestedKeyword becomes "lin", and its answer is shown.

There is one limit I accept. The presenter does not echo the keyword back with its answer. If two requests are in flight and the box already holds the later keyword, both answers pass the check, and whichever arrives last wins. In the usual order the later request answers last, so the right list ends up on screen. Only a reordered response could leave the earlier list showing. The debounce makes overlapping requests rare. Fixing this fully would mean the presenter carrying the keyword or a sequence number, which is beyond this class.

Lifecycle needs one more touch. pendingSearch is posted on a Handler that outlives the view. If the dialog is destroyed during the pause, the Runnable would still run and call searchStaff on a presenter that was just unbound. onDestroy now calls cancelPendingSearch right after unbindPresenter, and its javadoc says so. The class header comment also gains a sentence on typed searching and on showing only hits for the current text, because it describes how search is started.

A test should pin down several things. A single burst of changes yields exactly one searchStaff call after the delay. ENTER during the delay yields one call and closes the keyboard. An answer whose keyword differs from the box text leaves staffList untouched. Emptying the box clears staffList and hides emptyLayout, and an answer arriving after that is ignored. A blank ENTER still shows the toast without calling the presenter. The new imports are android.os.Handler and android.os.Looper, both from the platform.

@@ -1,7 +1,9 @@
 /*
  * Shows a fully expanded, non-draggable bottom sheet where the user picks staff, either by
  * browsing a CompanyOrganizationFragment rooted at the first organization node or by a keyword
- * search whose hits appear in a list. Picks live in the static selectedOrganizations list and
+ * search whose hits appear in a list. The search runs by itself once typing pauses, or at once on
+ * ENTER, and only hits for the text still in the box are shown. Picks live in the static
+ * selectedOrganizations list and
  * selectedCount counter, which this dialog and the fragment both read and change; onSaveClicked
  * hands that list to the OnSelectListener. When the constructor gets an empty tree, initView asks
  * the staff presenter to load it and onTreeLoaded then adds the fragment. initView calls
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -115,6 +119,23 @@
      * then followed by notifyDataSetChanged.
      */
     private List<CompanyOrganizationBean> staffList = new ArrayList<>();
+
+    /**
+     * Pause after the last keystroke before the typed keyword is searched, so a fast typist sends
+     * one request for the finished word instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed typed search on the main thread. It is removed again whenever the box is
+     * emptied, ENTER searches at once or the dialog is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> performSearch(searchEdit.getText().toString().trim(), false);
+    /**
+     * Keyword of the last request sent, or null once the search was cancelled. Answers are shown
+     * only while it still equals the trimmed search text.
+     */
+    private String requestedKeyword;
 
 
     /**
@@ -332,7 +353,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Typing searches by itself: every change restarts the wait, and the keyword is
+                // sent once the user pauses for SEARCH_DELAY_MS. Emptying the box, by hand, with
+                // the clear button or after a row tap, drops the waiting search, ignores any
+                // answer still to come and takes the old hits off the screen.
+                String keyword = s == null ? "" : s.toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    cancelPendingSearch();
+                    staffList.clear();
+                    if (adapter != null) adapter.notifyDataSetChanged();
+                    emptyLayout.setVisibility(View.GONE);
+                    return;
+                }
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -413,7 +447,8 @@
 
     /**
      * Acts only on the ENTER key-down event. A blank or all-space keyword shows a toast instead of
-     * searching. It returns false so the key event is never consumed here.
+     * searching; otherwise the keyword is sent at once, replacing any typed search still waiting,
+     * and the keyboard is closed. It returns false so the key event is never consumed here.
      */
     private boolean onSearchKey(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
@@ -422,20 +457,46 @@
             if (TextUtils.isEmpty(searchKeyword)) {
                 ToastUtils2.getInstance().showToast("请输入员工名字");
             } else {
-                searchParams.setSearchContent(searchKeyword);
-                // Without a WebCallBackBean, the proxy flag and excluded ids keep whatever values
-                // searchParams already holds.
-                if (webCallBackBean != null) {
-                    searchParams.setProxyFlag(webCallBackBean.isProxyFlag()? 1 : 0);
-                    searchParams.setExcludeIds(webCallBackBean.getExcludeIds());
-                }
-                LogUtils.i("AAAAA", GsonManage.toJson(searchParams));
-                organizationPresenter.searchStaff(searchParams);
-                // Close keyboard
-                KeyboardUtils.hideSoftInput(searchEdit);
+                performSearch(searchKeyword, true);
             }
         }
         return false;
+    }
+
+    /**
+     * Sends one search for a non-empty keyword and remembers it as the keyword whose answer is
+     * awaited; showSearchResults shows an answer only while the box still holds it. A typed search
+     * keeps the keyboard open so the user can go on typing; ENTER closes it.
+     */
+    private void performSearch(String keyword, boolean hideKeyboard) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        searchHandler.removeCallbacks(pendingSearch);
+        searchKeyword = keyword;
+        requestedKeyword = keyword;
+        searchParams.setSearchContent(keyword);
+        // Without a WebCallBackBean, the proxy flag and excluded ids keep whatever values
+        // searchParams already holds.
+        if (webCallBackBean != null) {
+            searchParams.setProxyFlag(webCallBackBean.isProxyFlag()? 1 : 0);
+            searchParams.setExcludeIds(webCallBackBean.getExcludeIds());
+        }
+        LogUtils.i("AAAAA", GsonManage.toJson(searchParams));
+        organizationPresenter.searchStaff(searchParams);
+        if (hideKeyboard) {
+            // Close keyboard
+            KeyboardUtils.hideSoftInput(searchEdit);
+        }
+    }
+
+    /**
+     * Drops a typed search still waiting for its pause and forgets the awaited keyword, so any
+     * answer that arrives later is ignored.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        requestedKeyword = null;
     }
 
     private void onClearClicked(View view) {
@@ -626,10 +687,15 @@
     /**
      * Each hit gets view type 1 and is marked selected when its id matches any shared pick, so
      * earlier choices show as checked. The list is then replaced in place and shown; beans must
-     * not be null.
+     * not be null. An answer is dropped untouched when its search was cancelled or the box has
+     * since moved on to other text.
      */
     @Override
     public void showSearchResults(List<CompanyOrganizationBean> beans) {
+        String currentKeyword = searchEdit.getText().toString().trim();
+        if (requestedKeyword == null || !requestedKeyword.equals(currentKeyword)) {
+            return;
+        }
         for (CompanyOrganizationBean bean: beans){
             bean.setViewType(1);
             for (CompanyOrganizationBean select: selectedOrganizations){
@@ -664,13 +730,15 @@
 
 
     /**
-     * Presenters are unbound first so late results no longer reach this view. The static selection
-     * is cleared too, which also empties the list last passed to the listener.
+     * Presenters are unbound first so late results no longer reach this view, and a typed search
+     * still waiting for its pause is dropped. The static selection is cleared too, which also
+     * empties the list last passed to the listener.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         unbindPresenter();
+        cancelPendingSearch();
         organizationTree.clear();
         selectedOrganizations.clear();
         nameList.clear();
